The form's tests mostly cover the paths that save and write, and they say little about the paths where the form must refuse to act. Nothing checks that a tag presented before the make-card click is left alone. Nothing checks that leaving any single required field empty blocks the save, or that a corrected form then saves and writes. Nothing covers what happens when the camera permission is denied or a scan is cancelled. Those refusals are what keep a half-filled form from configuring a tag, so each one should be pinned down by a test.

The tests today follow one pattern. filledForm types every field a user must fill. A click on tvMake_card validates the form, saves it under NFCTempHumidity in the cache dir and arms it. A tag then arrives through onNewIntent. The header comment states the rule that matters most: the click must come before the tag intent, because that is how the form is armed to write. Yet no test presents a tag to a form that has not been clicked. If the activity wrote to any tag it saw, every test here would still pass.

Validation has the same kind of gap. anInvalidFormIsNotSaved breaks two things at once: the waybill is empty and the min temperature of 9 is above the max of 6. It then checks both errors and that nothing was saved. That proves the form refuses when the waybill is empty. It does not show that an empty company name, service id, user id, either address, delay or max temperature blocks the save on its own. If, for example, et_user_id were dropped from validation, the form would save a configuration with an empty user id and no test would notice. The test also stops at "no dialog". It never presents a tag after the refused click, so "not armed" is only inferred.

The scanner test covers only the happy path: CAMERA is granted, a barcode is handled and W-200 lands in etWaybillNB. A denied permission and a scanner the user backs out of are the two ordinary ways that flow ends without a barcode. In both, the typed waybill must survive, and a denial must not start the scanner anyway.

I want to add cases, not reshape the existing ones, so every current assertion stays. Several of the new cases repeat steps the file already spells out inline, so I am adding a few small private helpers next to saved. arm clicks tvMake_card and idles the main looper. nothingSaved replaces the inline two-part check on the NFCTempHumidity folder with a readable predicate. askedForCamera clicks btnScanBarCode, checks that CAMERA is requested and consumes the permission request that Robolectric records as a started activity. grantedScan builds on askedForCamera: it grants the permission and returns the scanner intent. The existing scanner test then calls grantedScan. It makes the same assertions in the same order, so nothing in it is loosened.

nothingSaved reads the folder's list once and treats a null list as empty. The old inline expression was true only when the folder existed and listed more than zero names. The new predicate is true in exactly the cases where that expression was false, with one exception: if the path existed but could not be listed, the old line would have thrown a NullPointerException. The new one counts that as nothing saved. That case does not arise from the form, so the check is unchanged in every case that matters.

To prove that a tag was not written, a single look right after onNewIntent is not enough. Tag writes finish on other threads, and that is why dialogView polls. A dialog that shows up 300 ms later would be missed. So I am adding assertNoDialog, which mirrors dialogView's loop with 20 rounds of a 50 ms sleep and an idle, about 1 s in all. It asserts that ShadowDialog.getLatestDialog stays null before each round and once more at the end. The same window lets any stray write finish before the tag is read back. I then read the tag with a fresh TagSession, as the armed-write test does, and require listSetting to be empty. The armed-write test already relies on a tag being empty until it is first configured, because only the second write gets the overwrite prompt.

For the unarmed tag, I use a complete form for W-600 and deliver a tag with no click. Under the present tests that path never runs. Under the new test it must produce no dialog within the window, no file, and an empty setting list on the tag. The same test then clicks, delivers the same tag again and expects the successConfig title in tvConfigSucceedTitle and a low limit of 6 read back. This shows that the refusal came from the missing click and not from a tag that cannot be written.

For required fields, I loop over etWaybillNB, et_company_name, et_service_id, et_user_id, etSend_addr, etReceipt_addr, etDelay_time and etMax_temp. Each round builds a fresh filled form for W-500, types an empty string into one field and arms it. The round requires nothing saved and an error on that very field, and the assertion message names the field through getResourceEntryName so a failure says which one. I use nothingSaved rather than saved(form, ...) on purpose. With an empty waybill, saved would point at the NFCTempHumidity folder itself, and that existence check means nothing. I assert only that the error is present, not its text. The waybill is known to carry noNullTips, but the delay or max temperature may well get a different message, and I do not want to invent one.

The invalid-form test gains a tag: after the refused click it delivers one, expects no dialog within the window and an empty setting list. That needs throws Exception on the method. All the earlier checks keep their wording, and the folder check now goes through nothingSaved.

Recovery gets its own case. A form with an empty waybill is clicked and nothing is saved. Then W-800 is typed and the form is clicked again. The file for W-800 must exist, and a tag delivered afterwards must end with the success title. This pins down that a refused click leaves no state that blocks the next attempt.

For the scanner, the denied case calls onRequestPermissionsResult with PERMISSION_DENIED. It then requires getNextStartedActivityForResult to be null and the waybill to still read W-701. The cancelled case grants CAMERA, builds the scanner from the returned intent and calls onBackPressed. It requires the scanner to be finishing with RESULT_CANCELED, passes that result back through receiveResult exactly as the existing test does, and expects W-700 to remain. Passing the scanner's own result code and intent, rather than a hand-made null, keeps the test honest about what the form really receives.

Each tag gets its own id, with the last byte 3 to 5, so that no test reads back a setting written by another. The header comment gains a sentence about the refusal paths, so that it still describes what the file covers.

@@ -5,7 +5,9 @@
  * idles the main looper before checking the saved file, the history fragment's list, or the
  * dialogs a tag write shows. The click must come before the tag intent, which is how the form is
  * armed to write. Tag writes finish on other threads, so dialogView polls the latest dialog until
- * it shows the expected view.
+ * it shows the expected view. Beside the paths that save and write, the tests pin down the paths
+ * that must not: a tag before the click, a form with any one required field empty, a denied
+ * camera and a cancelled scan. assertNoDialog waits as dialogView does and fails on any dialog.
  */
 package com.evvirio.iot.nfctemp.activities;
 
@@ -87,6 +89,37 @@
         return new File(form.getCacheDir(), "NFCTempHumidity/" + waybill);
     }
 
+    /** Clicks tvMake_card, which validates and saves the form and arms it for a tag. */
+    private static void arm(Activity form) {
+        form.findViewById(R.id.tvMake_card).performClick();
+        idle();
+    }
+
+    /** True if the save folder is absent or empty, so no configuration file was written. */
+    private static boolean nothingSaved(Activity form) {
+        String[] names = new File(form.getCacheDir(), "NFCTempHumidity").list();
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * Clicks scan and checks that CAMERA is asked for. Robolectric records the permission request
+     * as a started activity, and it is consumed here so the next one taken is the scanner intent.
+     */
+    private static ShadowActivity.PermissionsRequest askedForCamera(Activity form) {
+        form.findViewById(R.id.btnScanBarCode).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
+
+    /** Grants CAMERA after the scan click and returns the scanner intent the form then starts. */
+    private static Intent grantedScan(Activity form) {
+        ShadowActivity.PermissionsRequest asked = askedForCamera(form);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     /** Waits for the SDK's threads until the latest dialog shows the view. */
     private static TextView dialogView(int id) throws InterruptedException {
         // Polls at most 200 times at 50 ms, about 10 s. The dialog must be showing and contain the
@@ -101,6 +134,19 @@
             idle();
         }
         throw new AssertionError("no dialog with view " + id);
+    }
+
+    /**
+     * Waits for the SDK's threads as dialogView does, 20 times at 50 ms, about 1 s, and fails if
+     * any dialog shows meanwhile.
+     */
+    private static void assertNoDialog() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(50);
+            idle();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -153,18 +199,51 @@
     }
 
     @Test
-    public void anInvalidFormIsNotSaved() {
+    public void anInvalidFormIsNotSaved() throws Exception {
         // Two faults at once: an empty waybill, and a min temperature of 9 above the max of 6.
         ConfigThsActivity form = filledForm("");
         type(form, R.id.etMin_temp, "9");
-        form.findViewById(R.id.tvMake_card).performClick();
-        idle();
+        arm(form);
         assertEquals(form.getString(R.string.noNullTips), ((EditText) form.findViewById(R.id.etWaybillNB)).getError().toString());
         assertNotNull(((EditText) form.findViewById(R.id.etMin_temp)).getError());
         // Passes if the save folder is absent or empty, so no configuration file was written.
-        assertFalse(new File(form.getCacheDir(), "NFCTempHumidity").exists() && new File(form.getCacheDir(), "NFCTempHumidity").list().length > 0);
+        assertTrue(nothingSaved(form));
         // No dialog means the form was not armed for a tag either.
         assertNull(ShadowDialog.getLatestDialog());
+        // A tag presented after the refused click must be left as it came.
+        StandInTag tag = new StandInTag(new byte[]{4, 4, 2, 3, 4, 5, 5});
+        form.onNewIntent(tag.intent());
+        assertNoDialog();
+        assertTrue(new TagSession().present(tag, 21).listSetting().isEmpty());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyBlocksSaving() {
+        // filledForm types every required field, so emptying any one of them alone must stop the
+        // save and mark that field. Only the presence of the error is checked, not its text.
+        int[] required = {R.id.etWaybillNB, R.id.et_company_name, R.id.et_service_id, R.id.et_user_id,
+                R.id.etSend_addr, R.id.etReceipt_addr, R.id.etDelay_time, R.id.etMax_temp};
+        for (int id : required) {
+            ConfigThsActivity form = filledForm("W-500");
+            type(form, id, "");
+            arm(form);
+            String name = form.getResources().getResourceEntryName(id);
+            assertTrue(name, nothingSaved(form));
+            assertNotNull(name, ((EditText) form.findViewById(id)).getError());
+        }
+    }
+
+    @Test
+    public void aCorrectedFormSavesAndWritesOnTheNextClick() throws Exception {
+        ConfigThsActivity form = filledForm("");
+        arm(form);
+        assertTrue(nothingSaved(form));
+        // The refused click leaves nothing behind that blocks the next attempt.
+        type(form, R.id.etWaybillNB, "W-800");
+        arm(form);
+        assertTrue(saved(form, "W-800").exists());
+        form.onNewIntent(new StandInTag(new byte[]{4, 4, 2, 3, 4, 5, 4}).intent());
+        assertEquals(form.getString(R.string.successConfig), dialogView(R.id.tvConfigSucceedTitle).getText().toString());
     }
 
     @Test
@@ -203,18 +282,29 @@
     }
 
     @Test
+    public void aTagBeforeTheClickIsNotWritten() throws Exception {
+        StandInTag tag = new StandInTag(new byte[]{4, 4, 2, 3, 4, 5, 3});
+        ConfigThsActivity form = filledForm("W-600");
+        // The form is complete but tvMake_card was never clicked, so it is not armed and the tag
+        // must be left as it came: no dialog, no saved file and no setting on the tag.
+        form.onNewIntent(tag.intent());
+        assertNoDialog();
+        assertTrue(nothingSaved(form));
+        assertTrue(new TagSession().present(tag, 21).listSetting().isEmpty());
+
+        // Clicking afterwards arms the form, and only the next delivery of the tag writes it.
+        arm(form);
+        form.onNewIntent(tag.intent());
+        assertEquals(form.getString(R.string.successConfig), dialogView(R.id.tvConfigSucceedTitle).getText().toString());
+        assertEquals(6f, new TagSession().present(tag, 21).listSetting().get(0).getLowLimit(), 0.01f);
+    }
+
+    @Test
     public void aScannedBarcodeFillsTheWaybillNumber() {
         ActivityController<ConfigThsActivity> controller = Robolectric.buildActivity(ConfigThsActivity.class).setup();
         ConfigThsActivity form = controller.get();
-        form.findViewById(R.id.btnScanBarCode).performClick();
-        // Clicking scan asks for CAMERA first.
-        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        // Robolectric records the permission request as a started activity, and it must be
-        // consumed here so the next one taken is the scanner intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Clicking scan asks for CAMERA first, and granting it starts the scanner.
+        Intent scan = grantedScan(form);
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
         // A handled result finishes the scanner, and its result code and intent are then passed
         // back to the form.
@@ -225,6 +315,29 @@
     }
 
     @Test
+    public void aDeniedCameraStartsNoScanner() {
+        ConfigThsActivity form = filledForm("W-701");
+        ShadowActivity.PermissionsRequest asked = askedForCamera(form);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing more is started, so the waybill keeps what was typed.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals("W-701", text(form, R.id.etWaybillNB));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedWaybill() {
+        ConfigThsActivity form = filledForm("W-700");
+        Intent scan = grantedScan(form);
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
+        // Backing out finishes the scanner without a barcode, and its result is passed back as is.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("W-700", text(form, R.id.etWaybillNB));
+    }
+
+    @Test
     public void theDelayAndTheSamplingTimesAreCheckedAndSaved() throws Exception {
         ConfigThsActivity negativeDelay = filledForm("W-400");
         // A negative delay fails validation, so no file is saved.
